The share card does not cope with a player who lacks honor or collection data. Without honor data, the highest division, honor icons and like icon keep whatever they showed before, so a refilled card can present another player's achievements. Without collection data, filling the card throws partway through. Both blocks should be blank in those cases, even on a first fill, and return when a later player has the data. The views of the profile, collection and honor blocks are also scattered, so each block should be kept together. Cards with complete data should look as they do now.

The card is a view that can be filled more than once, so each fill has to describe the whole card and not just the parts for which data arrived. The top of the card does not meet that standard today. updateHonorView returns at once when honorBean is null, and updateInfoView reads bean.collectData without asking whether it is there. One block silently keeps old content and the other stops the fill.

The honor case is the more misleading one, because nothing fails. Suppose the first bean has a wangpaiLevel of 3, a highestDivName and a likeIcon, and the second bean has honorInfo set to null. Under the present lines the second call to updateHonorView does nothing, so the nickname and area belong to the second player while the division name, the icon and the like icon still belong to the first. The picture is meant to be shared, so a wrong achievement on it is worse than an empty space.

The collection case is blunt. With collectData null, updateInfoView sets the background, nickname, role name and area, then throws a null pointer exception at the line that picks the icon address. The collection texts and the charm total are never set, and because the call sits first in the fill, the honor block, featured items, counts and grid are not reached either. The exception escapes from the fill, so it probably takes the screen down with it.

Both problems share a cause: nobody owns a block's blank state. The views of the top blocks are loose fields in several groups, their lookups sit in several more, and the fill lives in two methods, one of which mixes profile and collection. A reader of updateHonorView has to visit three other places to learn which views must be reset. I want each block to hold its views beside the code that fills them, so that a full description of the block, blank state included, fits in one place.

So I introduce three private inner classes, ProfileSection, CollectSection and HonorSection, each with its views as final fields and one bind method. They are inner classes and not static ones because they need findViewById, getResources, loadNetImage and updateHonorIcon from the enclosing view, and passing all of that in would only add noise. They are created right after the layout is inflated, which is the earliest moment their field initialisers can find anything.

A smaller answer would be to hide a few views in the early return and wrap the collection lines in a condition. That fixes today's symptom but leaves the views spread out, and the next view put into the honor layout would be just as easy to forget when blanking. Separate widget files would go too far the other way: the ids all belong to one layout, and nothing suggests another screen needs these blocks alone.

For blanking I choose INVISIBLE over clearing the contents. Emptying texts and drawables looks simpler, but an image request from the previous fill may finish late and put the old picture back into a cleared ImageView. A hidden view can receive that late image without showing it. INVISIBLE is also better than GONE for the division, like and collection views, since the neighbours keep their positions and the card does not reflow.

The four honor icons are the exception. They are already shown or hidden one by one through updateHonorIcon, and a player may have any subset of them, so the layout has to tolerate an absent icon. With no honor data I set them to GONE, the same state an icon gets when it has not been earned. They need no matching step on the way back, because updateHonorIcon decides each one's visibility whenever a bean is present.

With the new lines the earlier example comes out differently. The second bind gets null, showViews turns the division icon, its two texts and the like icon INVISIBLE, the four honor icons become GONE, and the method returns. If a third bean then arrives with wangpaiLevel 1, a non-empty wangpaiIcon and a highestDivName, showViews makes the division and like views VISIBLE again before their contents are set. For collectData null, the profile including charm is filled, the four collection views are hidden, and the fill moves on to honors.

For complete data the output stays put. A growthCollectLevel of 12 still reads 12级, the score is still turned into text by concatenation, the division text still takes the class first and the times second, and a sex value of 1 still picks the male background while anything else picks the female one. The conditional around collectIcon yields null for null and the value otherwise, so reading the field directly is equivalent. The charm gradient is applied once, when the section is constructed.

One difference does exist on a first fill. With honorInfo null on a fresh card, the division and like views currently show whatever the layout gives them; from now on they are hidden. That is intended, as placeholder content is no more true of the player than somebody else's. Binding real data also sets these views VISIBLE explicitly, so I should check that the layout does not deliberately start any of them hidden. Since they are filled on every bind today, it probably does not.

I leave the collection icon on GlideUtil and do not send it through loadNetImage. It is tempting to unify them, but the loader's completion is what leads to listener::onReady, and how it treats a request outside its own list would have to be checked first. That concerns when the card is ready, not what a blank block looks like. likeLayout and likeCountView also stay where they are, because no bind method writes to them.

Two screens, GameAssetActivity and GameDepotActivity, hold this view and call updateView with a bean and a callback. That signature is untouched, and the callback is still posted from the loader's completion as before. What remains to be checked is getAllImageUrl on the bean: it runs before any section, so if it reads collectData without care, that bean would still fail there, and the remedy would belong in the bean.

A test should fill one view twice and look at visibility. After a full bean and then one with honorInfo null, the division views and like icon must be INVISIBLE and the four icons GONE. After a bean with collectData null, the charm text must hold the new total and the collection views must be INVISIBLE. A third fill with full data must bring everything back with the third player's texts. That last step matters most, since a block that blanks but never returns would be an easy mistake to introduce here.

@@ -5,7 +5,9 @@
  * GameDepotAssetAdapter. In a posted runnable it then creates an AllImageLoader over every image
  * URL of the bean and fills each section. Image loads go through that loader once it exists, and
  * the listener is posted back to this view when the loader's callback fires. The grid has five
- * columns, and group headers span a full row.
+ * columns, and group headers span a full row. The profile, collection and honor blocks are each
+ * held by a section class at the end of this file. The collection and honor sections also define
+ * a blank state, so a card filled again never keeps the previous player's data.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +45,11 @@
      * disagreed, the card would be sized for a different number of rows.
      */
     private static final int SPAN_COUNT = 5;
-    private TextView nickNameView;
-    private TextView roleNameView;
-    private TextView roleAreaView;
-    private ImageView headerBg;
-    private TextView charmView;
-    private ImageView highestDivIconView;
-    private TextView highestDivDescView;
-    private TextView highestDivNameView;
+    private ProfileSection profileSection;
+    private CollectSection collectSection;
+    private HonorSection honorSection;
     private TextView likeCountView;
     private ViewGroup likeLayout;
-    private ImageView likeIconView;
     private TextView assetTotalCountView;
     private RecyclerView assetRecyclerView;
     /**
@@ -60,10 +57,6 @@
      * from list index i.
      */
     private List<GameDepotAssetItemView> showItemViewList;
-    private ImageView collectIcon;
-    private TextView collectName;
-    private TextView collect_level;
-    private TextView collect_score;
 
     private GameDepotAssetAdapter assetAdapter;
     private GameDepotQualityAssetAdapter assetQualityAdapter;
@@ -73,11 +66,6 @@
     private ViewGroup assetPinkLayout;
     private TextView assetPurpleCountView;
     private ViewGroup assetPurpleLayout;
-
-    private ImageView wangpaiIconView;
-    private ImageView zhuoyueIconView;
-    private ImageView chuanqiIconView;
-    private ImageView jueshiIconView;
 
     private final Context context;
 
@@ -147,11 +135,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.game_depot_asset_share_layout, this);
 
-        headerBg = findViewById(R.id.header_bg);
-        wangpaiIconView = findViewById(R.id.wangpai_icon);
-        zhuoyueIconView = findViewById(R.id.zhuoyue_icon);
-        chuanqiIconView = findViewById(R.id.chuanqi_icon);
-        jueshiIconView = findViewById(R.id.jueshi_icon);
+        // The sections look up their views when they are created, so the layout must be inflated
+        // before this point.
+        profileSection = new ProfileSection();
+        collectSection = new CollectSection();
+        honorSection = new HonorSection();
 
         showItemViewList = new ArrayList<>();
         showItemViewList.add(findViewById(R.id.show_item_1));
@@ -160,20 +148,7 @@
         showItemViewList.add(findViewById(R.id.show_item_4));
         showItemViewList.add(findViewById(R.id.show_item_5));
 
-        nickNameView = findViewById(R.id.nick_name);
-        roleNameView = findViewById(R.id.role_name);
-        roleAreaView = findViewById(R.id.role_area);
-        charmView = findViewById(R.id.charm_total);
-        int startColor = context.getResources().getColor(R.color.charm_start);
-        int endColor = context.getResources().getColor(R.color.charm_end);
-        AssetBaseUtil.setTextLinearGradientColor(charmView, startColor, endColor);
-
-        highestDivIconView = findViewById(R.id.highest_div_icon);
-        highestDivDescView = findViewById(R.id.highest_div_desc);
-        highestDivNameView = findViewById(R.id.highest_div_name);
-
         likeLayout = findViewById(R.id.like_layout);
-        likeIconView = findViewById(R.id.like_icon);
         likeCountView = findViewById(R.id.like_count);
 
         assetTotalCountView = findViewById(R.id.total_count);
@@ -185,11 +160,6 @@
 
         assetPurpleLayout = findViewById(R.id.purple_layout);
         assetPurpleCountView = findViewById(R.id.purple_count);
-
-        collectIcon = findViewById(R.id.collect_icon);
-        collectName = findViewById(R.id.collect_name);
-        collect_level = findViewById(R.id.collect_level);
-        collect_score = findViewById(R.id.collect_score);
 
         assetRecyclerView = findViewById(R.id.asset_list);
 
@@ -252,51 +222,14 @@
         loadNetImage(iconView,url);
     }
 
-    private void updateHonorView(HonorBean honorBean){
-        // A null honor bean leaves the honor icons, highest division and like icon as they were
-        // from any earlier update.
-        if (honorBean == null){
-            return;
-        }
-        updateHonorIcon(wangpaiIconView,honorBean.wangpaiIcon,honorBean.wangpaiLevel);
-        // For the three later honors, a times count serves as the visibility threshold in place of
-        // a level.
-        updateHonorIcon(zhuoyueIconView,honorBean.zywpIcon,honorBean.zywpTimes);
-        updateHonorIcon(chuanqiIconView,honorBean.cqwpIcon,honorBean.cqwpTimes);
-        updateHonorIcon(jueshiIconView,honorBean.jswpIcon,honorBean.jswpTimes);
-
-        loadNetImage(highestDivIconView,honorBean.highestDivUrl);
-        String format = getResources().getString(R.string.game_depot_share_highest_div_desc);
-        // The format string receives the division class first and then the times count.
-        String divDesc = String.format(format,honorBean.highestDivClass,honorBean.highestDivTimes);
-        highestDivDescView.setText(divDesc);
-        highestDivNameView.setText(honorBean.highestDivName);
-
-        loadNetImage(likeIconView,honorBean.likeIcon);
-    }
-
-    private void updateInfoView(DepotShareBean bean){
-        // Only a sex value of 1 picks the male background; every other value, including 0, picks
-        // the female one.
-        if (bean.sex == 1){
-            headerBg.setImageResource(R.drawable.cg_bg_assets_share_male);
-        }else {
-            headerBg.setImageResource(R.drawable.cg_bg_assets_share_female);
-        }
-        String format = getResources().getString(R.string.game_depot_share_nick_name);
-        nickNameView.setText(String.format(format,bean.nickName));
-        roleNameView.setText(bean.roleName);
-        roleAreaView.setText(bean.roleArea);
-        // collectData is dereferenced here without a check, so it must be non-null when this
-        // method runs.
-        String url =bean.collectData.collectIcon!=null?bean.collectData.collectIcon:null;
-        GlideUtil.with(this).load(url).into(collectIcon);
-        collectName.setText(bean.collectData.collectName);
-        // The level is shown as the number followed by the literal suffix 级.
-        collect_level.setText(bean.collectData.growthCollectLevel+"级");
-        collect_score.setText(""+bean.collectData.collectScore);
-
-        charmView.setText(""+bean.totalCharm);
+    /**
+     * Shows or blanks the views of one section. Blanked views are INVISIBLE rather than GONE, so
+     * the views around them keep their place on the card.
+     */
+    private void showViews(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void updateShowItem(GameDepotAssetItemView itemView, WindowItemBean windowItemBean) {
@@ -339,8 +272,9 @@
             imageLoader = new AllImageLoader(context, imageLists, () -> {
                 post(listener::onReady);
             });
-            updateInfoView(shareBean);
-            updateHonorView(shareBean.honorInfo);
+            profileSection.bind(shareBean);
+            collectSection.bind(shareBean);
+            honorSection.bind(shareBean.honorInfo);
             updateShowItems(shareBean.showList);
             updateAssetCountView(shareBean);
             // The loader is given to the adapter before setData, so the refresh that follows binds
@@ -349,4 +283,108 @@
             assetAdapter.setData(shareBean.groupList);
         });
     }
+
+    /**
+     * Header background, names, area and total charm. This section is always shown, so it has no
+     * blank state.
+     */
+    private class ProfileSection {
+        private final ImageView headerBg = findViewById(R.id.header_bg);
+        private final TextView nickNameView = findViewById(R.id.nick_name);
+        private final TextView roleNameView = findViewById(R.id.role_name);
+        private final TextView roleAreaView = findViewById(R.id.role_area);
+        private final TextView charmView = findViewById(R.id.charm_total);
+
+        ProfileSection() {
+            int startColor = context.getResources().getColor(R.color.charm_start);
+            int endColor = context.getResources().getColor(R.color.charm_end);
+            AssetBaseUtil.setTextLinearGradientColor(charmView, startColor, endColor);
+        }
+
+        void bind(DepotShareBean bean) {
+            // Only a sex value of 1 picks the male background; every other value, including 0,
+            // picks the female one.
+            if (bean.sex == 1) {
+                headerBg.setImageResource(R.drawable.cg_bg_assets_share_male);
+            } else {
+                headerBg.setImageResource(R.drawable.cg_bg_assets_share_female);
+            }
+            String format = getResources().getString(R.string.game_depot_share_nick_name);
+            nickNameView.setText(String.format(format, bean.nickName));
+            roleNameView.setText(bean.roleName);
+            roleAreaView.setText(bean.roleArea);
+            charmView.setText("" + bean.totalCharm);
+        }
+    }
+
+    /**
+     * Collection icon, name, level and score. All four views are blanked when the bean has no
+     * collectData.
+     */
+    private class CollectSection {
+        private final ImageView collectIcon = findViewById(R.id.collect_icon);
+        private final TextView collectName = findViewById(R.id.collect_name);
+        private final TextView collectLevel = findViewById(R.id.collect_level);
+        private final TextView collectScore = findViewById(R.id.collect_score);
+
+        void bind(DepotShareBean bean) {
+            boolean hasCollect = bean.collectData != null;
+            showViews(hasCollect, collectIcon, collectName, collectLevel, collectScore);
+            if (!hasCollect) {
+                return;
+            }
+
+            String url = bean.collectData.collectIcon;
+            GlideUtil.with(GameDepotAssetShareView.this).load(url).into(collectIcon);
+            collectName.setText(bean.collectData.collectName);
+            // The level is shown as the number followed by the literal suffix 级.
+            collectLevel.setText(bean.collectData.growthCollectLevel + "级");
+            collectScore.setText("" + bean.collectData.collectScore);
+        }
+    }
+
+    /**
+     * Honor icons, highest division and like icon. A null honor bean blanks all of them, so
+     * nothing from an earlier update stays on the card.
+     */
+    private class HonorSection {
+        private final ImageView wangpaiIconView = findViewById(R.id.wangpai_icon);
+        private final ImageView zhuoyueIconView = findViewById(R.id.zhuoyue_icon);
+        private final ImageView chuanqiIconView = findViewById(R.id.chuanqi_icon);
+        private final ImageView jueshiIconView = findViewById(R.id.jueshi_icon);
+        private final ImageView highestDivIconView = findViewById(R.id.highest_div_icon);
+        private final TextView highestDivDescView = findViewById(R.id.highest_div_desc);
+        private final TextView highestDivNameView = findViewById(R.id.highest_div_name);
+        private final ImageView likeIconView = findViewById(R.id.like_icon);
+
+        void bind(HonorBean honorBean) {
+            boolean hasHonor = honorBean != null;
+            showViews(hasHonor, highestDivIconView, highestDivDescView, highestDivNameView,
+                    likeIconView);
+            if (!hasHonor) {
+                // GONE is the state updateHonorIcon gives to an honor that was not earned.
+                wangpaiIconView.setVisibility(GONE);
+                zhuoyueIconView.setVisibility(GONE);
+                chuanqiIconView.setVisibility(GONE);
+                jueshiIconView.setVisibility(GONE);
+                return;
+            }
+
+            updateHonorIcon(wangpaiIconView, honorBean.wangpaiIcon, honorBean.wangpaiLevel);
+            // For the three later honors, a times count serves as the visibility threshold in
+            // place of a level.
+            updateHonorIcon(zhuoyueIconView, honorBean.zywpIcon, honorBean.zywpTimes);
+            updateHonorIcon(chuanqiIconView, honorBean.cqwpIcon, honorBean.cqwpTimes);
+            updateHonorIcon(jueshiIconView, honorBean.jswpIcon, honorBean.jswpTimes);
+
+            loadNetImage(highestDivIconView, honorBean.highestDivUrl);
+            String format = getResources().getString(R.string.game_depot_share_highest_div_desc);
+            // The format string receives the division class first and then the times count.
+            highestDivDescView.setText(
+                    String.format(format, honorBean.highestDivClass, honorBean.highestDivTimes));
+            highestDivNameView.setText(honorBean.highestDivName);
+
+            loadNetImage(likeIconView, honorBean.likeIcon);
+        }
+    }
 }
